When a question list request fails, the round switches to the three fixed local questions at once. A brief network drop therefore costs the player a real list, even if the network is back a second later. Please give a failed request a few more chances, with short waits in between and a bound on when another one may start, before the local questions take over. A request that fails only after a long time should not be repeated. A player already on local questions should not wait longer than today. Each repeat should be visible in tracking.

The present code calls `vm.repository.fetchQuestionList()` exactly once when the round runs past the end of its list. Whatever that single call returns is final. A failed `result` goes straight into the `result.exceptionOrNull()` branch, which tracks `question_list_fail` and, as the comment there says, replaces the list with three fixed local questions and sets the round to 1.

The cause of the problem is that one failed call is treated as proof that no list can be had. On a phone that is often wrong, because a change of network or a short gap in coverage can fail one request and let the next one through. The price of the wrong guess is high compared with a second of waiting. The comment above the recording code says that questions with id 0, including the local ones, are never recorded, so the answers given to all three go unrecorded.

I therefore want to repeat the request before falling back, and the natural place is directly around the fetch. By then `vm.loadingState.value` is already true and `vm.answerUiState.value` is already `QuestionListLoading`. Those states can simply stay as they are while the waits run, because loading is cleared only at the end, after either path has prepared its options. Neither the success branch nor the fallback branch needs different behaviour. They only need to see the last `result` instead of the first one.

The alternative would be to fall back at once and swap in a real list later, in the background. That would change `vm.questions` and `vm.currentIndex` while the player is looking at a local question, and the player could lose the question on screen. Waiting for a moment under the loading state that already exists is simpler and has no such race with the player's own answer.

The decision about repeating goes into a small class of its own, `QuestionListRetryPolicy`, with one function, `waitAfterFailure`. It takes the number of failed attempts and the elapsed time, and returns the next wait or null. It touches neither the view model nor a clock, so it can be tested with plain numbers. The loop in `run` only supplies the elapsed time and carries out the answer.

For the defaults I choose 3 attempts, a wait that grows by 1000 ms per failure, and a budget of 8000 ms. The budget is counted from the start of the first request and includes the coming wait. It matters because an attempt limit alone says nothing about time. If a request fails only after a long timeout, three of them in a row would hold the player under the loading state for far too long. The budget decides whether another request may start, but it does not cut off a request that is already running, and the comment on the class should say so.

Take a quick failure first, where each request fails after 200 ms. Today the player gets the local questions at about 200 ms. With the new lines, the first failure gives 200 + 1000 = 1200, which is within 8000, so the second request starts at about 1200 ms. If that one succeeds, the player gets the real list. If it fails at 1400 ms, the next wait is 2000 ms and the third request starts at about 3400 ms. A third failure reaches `maxAttempts`, so the local questions appear at about 3600 ms.

Now take a request that fails after 10000 ms. The sum is 10000 + 1000 = 11000, which is over 8000, so `waitAfterFailure` returns null and the fallback happens straight away, as it does today. A first failure at 5000 ms lies in between. One more request starts at 6000 ms, and if that also takes 5000 ms to fail, the sum for the next wait is 11000 + 2000 = 13000 and the loop stops.

A player who is already on local questions needs separate treatment. When those questions are used up, the code asks for a list again, and someone who is offline would sit through the full series of waits after every three questions. The answered question already tells me which case applies, since the local list uses id 0. So I use `listRetry` only when `info.id` is not 0, and a policy with a single attempt otherwise. That keeps one request per list for this player, exactly as now, and a real list still replaces the local one as soon as that request succeeds.

The recording code already tests `info.id != 0`, and the new choice needs the same test. I give the condition a name, `isServerQuestion`, and use it in both places, so that the two cannot drift apart. The recording condition keeps its meaning, because the property is computed from the same `info` that the constructor receives.

The policy is passed as a new last constructor parameter, `listRetry`, with a default value. Existing Kotlin calls keep compiling and get the repeats without any change, and a caller that wants a single request can pass `QuestionListRetryPolicy.SINGLE_REQUEST`. I also reject senseless settings in `init`: fewer than one attempt, a negative wait step or a negative budget. Otherwise they would quietly behave like some other setting.

For tracking, I keep `question_list_fail` for the moment when the local questions really take over, with its description unchanged, so that the event still means what it means now. Each repeat gets its own event, `question_list_retry`, which carries the attempt that failed, the wait and the normalised message. Comparing the two events then shows how often a repeat saves a round.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, and a jump would distort the budget. The wait uses `delay`, so it ends with `viewModelScope` if the view model is cleared, and no further request is sent after that. I do not retry selectively by exception type, since which exceptions the repository returns still has to be checked, and the two limits keep a pointless repeat cheap. A successful response with an empty list is not a failure, so it takes the success branch as before.

Tests should pin down the policy at its edges. With the defaults, one failure at 7000 ms gives a wait of 1000, one failure at 7001 ms gives null, and three failures give null at any time. For the round itself, I would check with a fake repository that one failure followed by a success yields the server's list and no `question_list_fail`. Three quick failures should yield the local questions with exactly two `question_list_retry` events. A failure after a question with id 0 should lead to exactly one request.

@@ -5,11 +5,14 @@
  * class reads and changes directly, while the constructor values describe only the answer just
  * given. Reaching targetCount takes precedence: that path works out the coin amount to show, sets
  * the popup state and returns without preparing another question. The list fetch and the balance
- * refresh run in viewModelScope, so run returns before they finish.
+ * refresh run in viewModelScope, so run returns before they finish. A list fetch that fails is
+ * tried again as far as listRetry allows, and only then do the local questions take over. While
+ * the round is on local questions, each new list gets a single request.
  */
 package com.zq.zqbao.feature.question
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.zq.zqbao.data.remote.model.QuestionInfo
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +28,16 @@
     private val answer: String,
     private val isCorrect: Boolean,
     private val questionType: Int,
+    // Applies only when the question just answered came from the server.
+    private val listRetry: QuestionListRetryPolicy = QuestionListRetryPolicy(),
 ) {
+    // The local fallback questions all carry id 0.
+    private val isServerQuestion = info.id != 0
+
     suspend fun run(scope: CoroutineScope) {
         // Questions with id 0, which includes the local fallback list built below, are never
         // recorded.
-        if (info.id != 0) {
+        if (isServerQuestion) {
             // The record call is launched in the caller's scope and not awaited, so a slow or
             // failed write never holds up advancing; a failure is only tracked and logged.
             scope.launch {
@@ -137,7 +145,32 @@
                 )
                 vm.loadingState.value = true
                 vm.answerUiState.value = QuestionListLoading
-                val result = vm.repository.fetchQuestionList()
+                // A player who is already on local questions has waited for the retries before, so
+                // the next list gets one request only.
+                val retryPolicy = if (isServerQuestion) {
+                    listRetry
+                } else {
+                    QuestionListRetryPolicy.SINGLE_REQUEST
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                var attempt = 1
+                var result = vm.repository.fetchQuestionList()
+                // The loading state set above stays on through all waits and repeated requests.
+                while (true) {
+                    val failure = result.exceptionOrNull() ?: break
+                    val waitMillis = retryPolicy.waitAfterFailure(
+                        failedAttempts = attempt,
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+                    ) ?: break
+                    vm.trackPrimaryEvent(
+                        eventName = "question_list_retry",
+                        description = "attempt=$attempt,waitMillis=$waitMillis," +
+                            "message=${vm.normalizeAnswer(failure.message)}",
+                    )
+                    delay(waitMillis)
+                    attempt++
+                    result = vm.repository.fetchQuestionList()
+                }
                 // On success the list and round count come from the response and the index
                 // restarts at 0.
                 result.getOrNull()?.let { response ->
@@ -146,8 +179,9 @@
                     vm.currentIndex = 0
                     vm.prepareCurrentOptions()
                 }
-                // On failure three fixed local questions with id 0 replace the list and the round
-                // is set to 1, so answering can continue.
+                // When the last allowed request has failed too, three fixed local questions with
+                // id 0 replace the list and the round is set to 1, so answering can continue.
+                // question_list_fail is tracked only here, not for failures that are retried.
                 result.exceptionOrNull()?.let { e ->
                     vm.trackPrimaryEvent(
                         eventName = "question_list_fail",
@@ -170,3 +204,37 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed question list fetch is tried again, and after what wait.
+ *
+ * The wait grows by [waitStepMillis] with every failure. [budgetMillis] counts from the start of
+ * the first request and includes the coming wait, so a fetch that fails slowly is not repeated.
+ * It limits only when another request may start; a request that is already running is not cut off.
+ */
+class QuestionListRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val waitStepMillis: Long = 1000L,
+    private val budgetMillis: Long = 8000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(waitStepMillis >= 0L) { "waitStepMillis must not be negative, was $waitStepMillis" }
+        require(budgetMillis >= 0L) { "budgetMillis must not be negative, was $budgetMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next request, or null when there should be none.
+     * [failedAttempts] counts the requests made so far, including the one that has just failed.
+     */
+    fun waitAfterFailure(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        val waitMillis = waitStepMillis * failedAttempts
+        return if (elapsedMillis + waitMillis <= budgetMillis) waitMillis else null
+    }
+
+    companion object {
+        // Never repeats a request, whatever the elapsed time.
+        val SINGLE_REQUEST = QuestionListRetryPolicy(maxAttempts = 1)
+    }
+}
